Each alert category (perturbation, temporary risk, permanent danger, frequent danger) has four settings: whether it is active, and its sound, flash and vibration. Today the preferences class reaches them only through sixteen separate methods. Code that already knows which category it is handling has to branch just to choose the right method. Adding a category means copying four more near-identical methods.

Callers should be able to ask for any of the four settings by passing the category itself. The existing per-category methods must keep working and return exactly what they return now.

The class is a thin typed layer over the default SharedPreferences. Every alert-related setting is read through a private helper. Booleans go through getBoolean(int, int), which resolves a key resource and parses a "true"/"false" default resource. Strings go through getString(int, int), which resolves a key resource and a default resource. Sixteen public methods cover the four alert categories. Each is a one-line call to one of these helpers with a specific pair of R.string ids. For example, isActivePerturbation passes prefs_active_perturbation_key with prefs_active_perturbation_default, and getVibrateDangerFreq passes prefs_vibrate_dangerfreq_key with prefs_vibrate_dangerfreq_default.

The weakness is structural. The class does know that every category carries the same four settings, but only through naming convention. Nothing ties prefs_sound_risktemp_key to prefs_flash_risktemp_key, and the pairing of each key with its default is spelled out by hand sixteen times. Callers pay for this. The UI task assigns sound, flash and vibr from getSoundDangerPerm, getFlashDangerPerm and getVibrateDangerPerm, then the same three for perturbation, risk temp and danger freq. That is almost certainly one branch per category, each doing the same thing with different method names. The POI task does the same with isActiveDangerFreq and isActiveDangerPerm. A caller that holds the category as a value cannot turn it into a setting without its own switch.

I want the category to be a first-class value of this class. I will add a public nested enum with one constant per category: PERTURBATION, RISK_TEMP, DANGER_PERM and DANGER_FREQ. Each constant carries the eight resource ids that define it: the active key and default, then the sound, flash and vibrate keys and defaults. These are exactly the ids the existing methods use, grouped in the one place where the category is declared. A forgotten or mismatched id in a new category then shows up in a single constructor call, not across four scattered methods.

On top of that go four public methods: isActive, getSound, getFlash and getVibrate, each taking a category. They read the enum's fields and hand them to the existing private helpers. isActive goes to getBoolean(int, int); the other three go to getString(int, int). No new reading logic appears. Defaults still come from the string resources and are parsed the same way. Overload resolution is safe: the fields are ints, so isActive picks the private getBoolean(int, int), not the public getBoolean(String, boolean).

The sixteen existing methods stay under the same names, with the same return types and javadoc. Each body becomes a delegation, for example isActiveRiskTemp returning isActive(Alert.RISK_TEMP). Other classes call these methods, so removing or renaming them would break those callers. Delegating also means there is a single path from category to preference. The old methods cannot drift from the new ones because they no longer hold their own ids.

I considered two other routes the code seems to invite. The first is a string-based lookup that builds "prefs_sound_" plus a suffix and resolves it with getIdentifier. That keeps the convention implicit, moves failures to runtime and costs a reflective lookup on every read. The second is a public method taking raw resource ids. That only pushes the pairing problem onto the caller. An enum keeps the ids compile-checked and gives callers something they can switch on, store or iterate with values().

The enum is declared nested and public so callers write Prefs.Alert.DANGER_PERM. As a nested enum it is implicitly static, so constants do not need a Prefs instance. Its fields are private final, and Java lets the enclosing class read the private members of a nested type, so the ids are not exposed to the rest of the program. The constructor is private, as enum constructors must effectively be.

I am deliberately leaving out the settings that are not per-category: isActiveSound, isActiveFlash and isActiveVibrate as global switches, the four limiter speeds, the limiter's own sound, flash and vibrate, and the GPS, synchronisation and overspeed sounds. They do not share the four-setting shape, so forcing them into the enum would mean null or dummy ids for missing settings.

Behaviour for a concrete input should not change at all. Take a device where nothing is stored under the prefs_sound_dangerperm_key string. Today getSoundDangerPerm returns this.context.getString(R.string.prefs_sound_dangerperm_default). Afterwards it calls getSound(Alert.DANGER_PERM), which reads alert.soundKey and alert.soundDefault, the same two ids, so it returns the same default string. getSound(Alert.DANGER_PERM) called directly returns that value too. If the user has stored "sound" under that key, all three return "sound".

For the boolean path, suppose prefs_active_perturbation_default resolves to "true" and the user has never touched the checkbox. Today isActivePerturbation returns Boolean.parseBoolean("true"), which is true. Afterwards, isActivePerturbation and isActive(Alert.PERTURBATION) both go through getBoolean(int, int) with the same two ids and also return true. If the user has unchecked it and false is stored, all paths return false.

Edge cases are few. A null category would throw a NullPointerException when its fields are read. That is the same failure a caller gets passing null anywhere in the class, and the existing methods never pass null, so I add no guard. reset() is unaffected: it clears the editor and rewrites only licensed, registred, openid, mail and savemessage, and the alert settings fall back to their resource defaults through the same helpers. No stored key, value format or default changes, so saved preferences and the preference screen behave as before.

A test should pin down equivalence. For each of the four constants, isActive, getSound, getFlash and getVibrate must return the same values as the matching legacy method, both with an empty preferences file (the defaults) and after writing a distinct value under each key. That second case would catch two categories sharing a key id by mistake. A test should also check that values() has exactly four entries, so a new category cannot be added without being noticed. Migrating the UI and POI tasks to the category-based methods is a natural follow-up but not required, since their current calls keep compiling and returning the same results.

@@ -16,6 +16,58 @@
 	private SharedPreferences preferences;	// The default preferences, written by the preference screen
 	
 	/**
+	 * Alert categories, each with its own activation, sound, flash and vibration settings.
+	 */
+	public enum Alert
+	{
+		PERTURBATION(
+			R.string.prefs_active_perturbation_key, R.string.prefs_active_perturbation_default,
+			R.string.prefs_sound_perturbation_key, R.string.prefs_sound_perturbation_default,
+			R.string.prefs_flash_perturbation_key, R.string.prefs_flash_perturbation_default,
+			R.string.prefs_vibrate_perturbation_key, R.string.prefs_vibrate_perturbation_default),
+		RISK_TEMP(
+			R.string.prefs_active_risktemp_key, R.string.prefs_active_risktemp_default,
+			R.string.prefs_sound_risktemp_key, R.string.prefs_sound_risktemp_default,
+			R.string.prefs_flash_risktemp_key, R.string.prefs_flash_risktemp_default,
+			R.string.prefs_vibrate_risktemp_key, R.string.prefs_vibrate_risktemp_default),
+		DANGER_PERM(
+			R.string.prefs_active_dangerperm_key, R.string.prefs_active_dangerperm_default,
+			R.string.prefs_sound_dangerperm_key, R.string.prefs_sound_dangerperm_default,
+			R.string.prefs_flash_dangerperm_key, R.string.prefs_flash_dangerperm_default,
+			R.string.prefs_vibrate_dangerperm_key, R.string.prefs_vibrate_dangerperm_default),
+		DANGER_FREQ(
+			R.string.prefs_active_dangerfreq_key, R.string.prefs_active_dangerfreq_default,
+			R.string.prefs_sound_dangerfreq_key, R.string.prefs_sound_dangerfreq_default,
+			R.string.prefs_flash_dangerfreq_key, R.string.prefs_flash_dangerfreq_default,
+			R.string.prefs_vibrate_dangerfreq_key, R.string.prefs_vibrate_dangerfreq_default);
+		
+		private final int activeKey;		// Key of the checkbox activating the alert
+		private final int activeDefault;	// Default of that checkbox, "true" or "false"
+		private final int soundKey;			// Key of the sound of the alert
+		private final int soundDefault;		// Default sound of the alert
+		private final int flashKey;			// Key of the flash of the alert
+		private final int flashDefault;		// Default flash of the alert
+		private final int vibrateKey;		// Key of the vibration of the alert
+		private final int vibrateDefault;	// Default vibration of the alert
+		
+		/**
+		 * Constructor class.
+		 */
+		private Alert(int activeKey, int activeDefault, int soundKey, int soundDefault,
+			int flashKey, int flashDefault, int vibrateKey, int vibrateDefault)
+		{
+			this.activeKey = activeKey;
+			this.activeDefault = activeDefault;
+			this.soundKey = soundKey;
+			this.soundDefault = soundDefault;
+			this.flashKey = flashKey;
+			this.flashDefault = flashDefault;
+			this.vibrateKey = vibrateKey;
+			this.vibrateDefault = vibrateDefault;
+		}
+	}
+	
+	/**
 	 * Constructor class.
 	 * @param context
 	 */
@@ -161,6 +213,46 @@
 	}
 	
 	/**
+	 * Tells whether an alert category is active.
+	 * @param alert
+	 * @return The preference value.
+	 */
+	public final boolean isActive(Alert alert)
+	{
+		return this.getBoolean(alert.activeKey, alert.activeDefault);
+	}
+	
+	/**
+	 * Gets the sound of an alert category.
+	 * @param alert
+	 * @return The preference value.
+	 */
+	public final String getSound(Alert alert)
+	{
+		return this.getString(alert.soundKey, alert.soundDefault);
+	}
+	
+	/**
+	 * Gets the flash of an alert category.
+	 * @param alert
+	 * @return The preference value.
+	 */
+	public final String getFlash(Alert alert)
+	{
+		return this.getString(alert.flashKey, alert.flashDefault);
+	}
+	
+	/**
+	 * Gets the vibration of an alert category.
+	 * @param alert
+	 * @return The preference value.
+	 */
+	public final String getVibrate(Alert alert)
+	{
+		return this.getString(alert.vibrateKey, alert.vibrateDefault);
+	}
+	
+	/**
 	 * Tells whether sound is active.
 	 * @return The preference value.
 	 */
@@ -193,7 +285,7 @@
 	 */
 	public final boolean isActivePerturbation()
 	{
-		return this.getBoolean(R.string.prefs_active_perturbation_key, R.string.prefs_active_perturbation_default);
+		return this.isActive(Alert.PERTURBATION);
 	}
 	
 	/**
@@ -202,7 +294,7 @@
 	 */
 	public final boolean isActiveRiskTemp()
 	{
-		return this.getBoolean(R.string.prefs_active_risktemp_key, R.string.prefs_active_risktemp_default);
+		return this.isActive(Alert.RISK_TEMP);
 	}
 	
 	/**
@@ -211,7 +303,7 @@
 	 */
 	public final boolean isActiveDangerPerm()
 	{
-		return this.getBoolean(R.string.prefs_active_dangerperm_key, R.string.prefs_active_dangerperm_default);
+		return this.isActive(Alert.DANGER_PERM);
 	}
 	
 	/**
@@ -220,7 +312,7 @@
 	 */
 	public final boolean isActiveDangerFreq()
 	{
-		return this.getBoolean(R.string.prefs_active_dangerfreq_key, R.string.prefs_active_dangerfreq_default);
+		return this.isActive(Alert.DANGER_FREQ);
 	}
 	
 	/**
@@ -337,7 +429,7 @@
 	 */
 	public final String getSoundPerturbation()
 	{
-		return this.getString(R.string.prefs_sound_perturbation_key, R.string.prefs_sound_perturbation_default);
+		return this.getSound(Alert.PERTURBATION);
 	}
 	
 	/**
@@ -346,7 +438,7 @@
 	 */
 	public final String getFlashPerturbation()
 	{
-		return this.getString(R.string.prefs_flash_perturbation_key, R.string.prefs_flash_perturbation_default);
+		return this.getFlash(Alert.PERTURBATION);
 	}
 	
 	/**
@@ -355,7 +447,7 @@
 	 */
 	public final String getVibratePerturbation()
 	{
-		return this.getString(R.string.prefs_vibrate_perturbation_key, R.string.prefs_vibrate_perturbation_default);
+		return this.getVibrate(Alert.PERTURBATION);
 	}
 	
 	/**
@@ -364,7 +456,7 @@
 	 */
 	public final String getSoundRiskTemp()
 	{
-		return this.getString(R.string.prefs_sound_risktemp_key, R.string.prefs_sound_risktemp_default);
+		return this.getSound(Alert.RISK_TEMP);
 	}
 	
 	/**
@@ -373,7 +465,7 @@
 	 */
 	public final String getFlashRiskTemp()
 	{
-		return this.getString(R.string.prefs_flash_risktemp_key, R.string.prefs_flash_risktemp_default);
+		return this.getFlash(Alert.RISK_TEMP);
 	}
 	
 	/**
@@ -382,7 +474,7 @@
 	 */
 	public final String getVibrateRiskTemp()
 	{
-		return this.getString(R.string.prefs_vibrate_risktemp_key, R.string.prefs_vibrate_risktemp_default);
+		return this.getVibrate(Alert.RISK_TEMP);
 	}
 	
 	/**
@@ -391,7 +483,7 @@
 	 */
 	public final String getSoundDangerPerm()
 	{
-		return this.getString(R.string.prefs_sound_dangerperm_key, R.string.prefs_sound_dangerperm_default);
+		return this.getSound(Alert.DANGER_PERM);
 	}
 	
 	/**
@@ -400,7 +492,7 @@
 	 */
 	public final String getFlashDangerPerm()
 	{
-		return this.getString(R.string.prefs_flash_dangerperm_key, R.string.prefs_flash_dangerperm_default);
+		return this.getFlash(Alert.DANGER_PERM);
 	}
 	
 	/**
@@ -409,7 +501,7 @@
 	 */
 	public final String getVibrateDangerPerm()
 	{
-		return this.getString(R.string.prefs_vibrate_dangerperm_key, R.string.prefs_vibrate_dangerperm_default);
+		return this.getVibrate(Alert.DANGER_PERM);
 	}
 	
 	/**
@@ -418,7 +510,7 @@
 	 */
 	public final String getSoundDangerFreq()
 	{
-		return this.getString(R.string.prefs_sound_dangerfreq_key, R.string.prefs_sound_dangerfreq_default);
+		return this.getSound(Alert.DANGER_FREQ);
 	}
 	
 	/**
@@ -427,7 +519,7 @@
 	 */
 	public final String getFlashDangerFreq()
 	{
-		return this.getString(R.string.prefs_flash_dangerfreq_key, R.string.prefs_flash_dangerfreq_default);
+		return this.getFlash(Alert.DANGER_FREQ);
 	}
 	
 	/**
@@ -436,7 +528,7 @@
 	 */
 	public final String getVibrateDangerFreq()
 	{
-		return this.getString(R.string.prefs_vibrate_dangerfreq_key, R.string.prefs_vibrate_dangerfreq_default);
+		return this.getVibrate(Alert.DANGER_FREQ);
 	}
 	
 	/**
